When a merchant's shipping options are grouped for the shipping screen, the 90-minute options that cannot be chosen right now are ordered by price like everything else. An option outside its delivery hours can sit between two usable ones, and the placeholder explaining why 90-minute delivery is missing can land above every real choice. Shoppers should see what they can pick first. Within each merchant, list the selectable options by price, then the unavailable ones, also by price. Nothing should be hidden, reasons should stay as they are, and merchants with no unavailable options should keep today's order.

The by-merchant path builds one list per merchant, waits for resolveNinetyMinuteAvailability, and then runs Collections.sort on each list with ShippingOptionComparators.comparatorByPrice(). That comparator is the only thing that decides the order. By then some entries may already be unusable: an offered 90-minute option is disabled with a CUTOFF reason when checkIfBetweenInterval fails, and a WEEKEND or ADDRESS placeholder from createUnavailableOption may have joined the list. The sort is given no separate information about either case, so usable and unusable entries end up mixed.

Two examples show the effect, assuming the price comparator puts the cheapest first, as its name and use suggest. A merchant offers standard at 10, 90-minute at 15 and express at 25, and the delivery window is closed. Today the list comes out as 10, 15 (disabled), 25, so a dead row separates the two real choices. With the new ordering it comes out as 10, 25, 15 (disabled). The disabled row keeps its reason and only its position changes.

The placeholder case is probably worse. A merchant offers options at 12 and 20, and the lookup produces a placeholder P. P carries no price from the fetched options, so its position today depends on whatever an otherwise unpriced option reports. If that is zero, which is likely but still to be checked, the list reads P, 12, 20 and the first thing the shopper sees is something that cannot be picked. Under the new rule it reads 12, 20, P whatever price P reports, because P is only compared by price against another unavailable entry.

The obvious approach is to ask each FFShippingOption whether it is enabled while sorting. Here the class is only ever told its state through setEnabled and setReason, and I do not want to rest the ordering on an accessor I have not confirmed. The code that decides availability already knows the answer at the moment it decides, so I have it record the affected entries in a set that buildMerchantShippingOptions creates and passes down. The set lives for one load only, so nothing carries over from an earlier load to a later one.

I also consider changing comparatorByPrice itself and decide against it. It is a shared comparator with a plain meaning, and other screens may probably use it for exactly that. Wrapping it in a small sortMerchantOptions method keeps the rule next to the data that drives it: if exactly one of two entries is unavailable, that one goes after the other; otherwise the price comparator decides. The result is a consistent order, since it compares first on a two-way split and then on the existing comparator. Collections.sort is stable, so entries that tie on price keep their relative order within their group.

The set needs two properties. It has to work by identity, because one fetched option can be wrapped separately for several merchants, and an equals based on the wrapped option, if there is one, would make a copy disabled for one merchant look unavailable for another. An IdentityHashMap behind Collections.newSetFromMap avoids that question. It also has to tolerate concurrent writes. Until now each lookup callback adds only to its own merchant's list, while the new set is shared by all of them, and those callbacks may well run on different threads. Wrapping it in Collections.synchronizedSet covers this cheaply.

Timing already works in my favour. The sort runs in the done callback of the availability promise, which is where placeholders are expected to be in the lists already. Each placeholder goes into the set in the same callback that appends it to the list, and the cutoff check marks its option right where it disables it. So whenever an entry is in place for sorting, its mark should be too. A failed lookup still rejects the whole result through the same fail handler, and I leave that alone.

Outside 90-minute countries nothing is checked, so the set stays empty, the new condition never separates two entries, and every comparison falls through to price. Those merchants get the order they get today. The same holds for a merchant whose 90-minute option is inside its window. The map handed to the callback keeps its type, its keys and the entries in each list; only positions within a list can differ.

ShippingOptionsFragment is built on this data source, and it probably draws these lists in the order they arrive. It still has to be checked whether anything there preselects by position. If it takes the first entry, this ordering helps, since a selectable option now comes first whenever the merchant has one. The comments that describe the sort as purely by price need rewording too, so that they state the new rule.

Tests should pin down the closed-window list above, expecting 10, 25, then the disabled 15, and the placeholder list, expecting the placeholder last for both the WEEKEND and ADDRESS reasons. One case should share a 90-minute option between two merchants with only one window closed, and check that only that merchant's copy moves down. Another should use a country without 90-minute delivery and confirm plain price order. A merchant whose only entry is unavailable should still get a list holding that entry, since nothing is filtered out.

@@ -5,7 +5,7 @@
  * the resulting map to the UI callback; any rejection goes to the full-screen error. In 90-minute
  * delivery countries, the merchant path first checks each merchant's 90-minute option against its
  * delivery hours, adds disabled placeholders, and waits for remote delivery-method lookups before
- * sorting by price.
+ * sorting each merchant's options by price, with the unavailable ones after the selectable ones.
  */
 package com.raldeno.checkout.datasources;
 
@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jdeferred.DoneCallback;
@@ -179,15 +181,21 @@
                 }
             }
 
+            // Collects the options found to be unavailable. It compares by identity because each
+            // merchant has its own wrapper, and it is synchronized because all the lookup
+            // callbacks share it.
+            final Set<FFShippingOption> unavailableOptions = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<FFShippingOption, Boolean>()));
+
             // Sorting waits until availability is resolved, so placeholders added by the 90-minute
-            // lookups are sorted along with the rest. Any lookup failure rejects the whole result.
-            resolveNinetyMinuteAvailability(optionsByMerchant, context)
+            // lookups are in the lists and every unavailable option is known. Any lookup failure
+            // rejects the whole result.
+            resolveNinetyMinuteAvailability(optionsByMerchant, unavailableOptions, context)
                     .done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean result) {
-                            final Comparator<FFShippingOption> comparatorByPrice = ShippingOptionComparators.comparatorByPrice();
-                            for (Integer merchantId : optionsByMerchant.keySet()) {
-                                Collections.sort(optionsByMerchant.get(merchantId), comparatorByPrice);
+                            for (List<FFShippingOption> merchantOptions : optionsByMerchant.values()) {
+                                sortMerchantOptions(merchantOptions, unavailableOptions);
                             }
 
                             merchantsShippingOptions.resolve(optionsByMerchant);
@@ -206,7 +214,29 @@
         return merchantsShippingOptions.promise();
     }
 
-    private Promise<Boolean, RequestError, Void> resolveNinetyMinuteAvailability(final Map<Integer, List<FFShippingOption>> optionsByMerchant, final Context context) {
+    /**
+     * Sorts one merchant's options in place: the selectable ones by price, followed by the
+     * unavailable ones, also by price.
+     */
+    private void sortMerchantOptions(List<FFShippingOption> options, final Set<FFShippingOption> unavailableOptions) {
+        final Comparator<FFShippingOption> comparatorByPrice = ShippingOptionComparators.comparatorByPrice();
+        Collections.sort(options, new Comparator<FFShippingOption>() {
+            @Override
+            public int compare(FFShippingOption first, FFShippingOption second) {
+                boolean firstUnavailable = unavailableOptions.contains(first);
+                boolean secondUnavailable = unavailableOptions.contains(second);
+                if (firstUnavailable != secondUnavailable) {
+                    return firstUnavailable ? 1 : -1;
+                }
+                return comparatorByPrice.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Every option that is disabled here, and every placeholder, is also put in unavailableOptions.
+     */
+    private Promise<Boolean, RequestError, Void> resolveNinetyMinuteAvailability(final Map<Integer, List<FFShippingOption>> optionsByMerchant, final Set<FFShippingOption> unavailableOptions, final Context context) {
         final DeferredObject<Boolean, RequestError, Void> ninetyMinuteAvailability = new DeferredObject<>();
 
         // Outside 90-minute countries nothing is checked, and the promise is resolved immediately.
@@ -242,6 +272,7 @@
                             String endTime = DateUtils.format24HourTo12Hour(deliveryOption.getEndTime(), LocalizationData.getInstance().getLanguageLocale());
                             if (!DateUtils.checkIfBetweenInterval(timeZone, deliveryOption.getStartTime(), deliveryOption.getEndTime(), timeFormat)) {
                                 option.setEnabled(false);
+                                unavailableOptions.add(option);
                                 option.setReason(FFShippingOption.ReasonType.CUTOFF, new StringBuilder(context.getString(R.string.ffcheckout_delivery90m_dialog_title)).
                                         append("\n").
                                         append(context.getString(R.string.ffcheckout_delivery90m_shipping_option_unavailable_intro)).
@@ -279,12 +310,15 @@
                             // If the route supports 90-minute delivery, the missing option is
                             // treated as a weekend case; otherwise it is treated as an address
                             // that cannot be served. Either way, the placeholder is appended to
-                            // this merchant's list.
+                            // this merchant's list and marked as unavailable for the sorting.
+                            final FFShippingOption placeholder;
                             if (availableFor90m) {
-                                entry.getValue().add(createUnavailableOption(context, R.string.ffcheckout_delivery90m_shipping_option_weekend_unavailable, FFShippingOption.ReasonType.WEEKEND));
+                                placeholder = createUnavailableOption(context, R.string.ffcheckout_delivery90m_shipping_option_weekend_unavailable, FFShippingOption.ReasonType.WEEKEND);
                             } else {       // address not available
-                                entry.getValue().add(createUnavailableOption(context, R.string.ffcheckout_delivery90m_shipping_option_unavailable_address, FFShippingOption.ReasonType.ADDRESS));
-                            }
+                                placeholder = createUnavailableOption(context, R.string.ffcheckout_delivery90m_shipping_option_unavailable_address, FFShippingOption.ReasonType.ADDRESS);
+                            }
+                            unavailableOptions.add(placeholder);
+                            entry.getValue().add(placeholder);
 
                             DeferredObject<Boolean, RequestError, Void> iteratedDeferredObject = new DeferredObject<>();
                             iteratedDeferredObject.resolve(true);
